Tapping the confirm button on the language-loading screen closes it without any feedback. The user cannot tell whether a dictionary began loading or whether no dictionary file exists for the chosen language. Show a short message for each outcome.

The confirm handler looks up the stored dictionary name for `AppSettings.selectedLang` and cuts it at the first "(" or ".". It then checks for `dataPath/dictionaries/<trimmed>.txt`. If the file exists, it starts a `DictionaryLoadTask`. Either way it calls `onBackPressed()`. The comment above the check already admits that when the file is absent nothing is loaded but the screen still closes. So the two outcomes look exactly the same to the user, and a missing dictionary goes unnoticed. Prediction then silently keeps using whatever was loaded before.

The simplest fix is a `Toast` in each branch of the existing `dictFile.exists()` check. I create it with `getApplicationContext()`, the same context the load task already gets, so the message survives the activity finishing right afterwards. A dialog would be the other choice, but it would have to block the `onBackPressed()` call and change how the screen closes. A toast leaves the flow exactly as it is. The texts are plain English literals, like the existing `menuItems` array, and they reuse the already computed `trim` value as the language name. Only `android.widget.Toast` has to be imported.

Examples. With "English.0" stored and `English.txt` present, the handler today starts the task and closes silently. It will now also show "Loading English dictionary". With "English(AZERTY).1" stored, `trim` is "English" as before, so the same message appears. With a name whose file is missing, the screen closes as before but now shows "No dictionary found for <name>". The task-start toast goes after the API-level branch so that both executor paths show it. The comment about the absent case has to say that a message is shown.

The exception handling stays as it is: only `NumberFormatException` is caught, and a bad index still leaves the handler before any toast. The order of calls stays the same, with the load start, then the toast, then `onBackPressed()`. A Robolectric test could click `button1` and assert the latest toast text for both the present-file and the missing-file cases.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nornevo.myphotophone.R;
 import com.sdk.ads.adsCode.AllAdsKeyPlace;
@@ -149,7 +150,8 @@
 					}
 
 					// The file is looked for at dataPath/dictionaries/<trimmed name>.txt; if it is
-					// absent nothing is loaded, but the screen still closes.
+					// absent nothing is loaded and a short message says so, but the screen still
+					// closes. A message is also shown when a load is started.
 					File dictFile = new File(AppSettings.dataPath + "/dictionaries/" + trim + ".txt");
 					if (dictFile.exists()) {
 						// On newer APIs the task runs on the thread-pool executor, so it does not
@@ -161,6 +163,12 @@
 							DictionaryLoadTask dictLoadTask = new DictionaryLoadTask(getApplicationContext());
 							dictLoadTask.execute(dictFile);
 						}
+						// Application context, so the message outlives this activity closing.
+						Toast.makeText(getApplicationContext(), "Loading " + trim + " dictionary",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "No dictionary found for " + trim,
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (NumberFormatException nfe) {
 					nfe.printStackTrace();
